In the cloud group list, selection can only be changed one checkbox at a time. A screen that wants to offer "select all" or "clear all" has no way to ask the adapter for it, nor to find out whether everything is already selected.

Please let the owner select or clear all groups in one step and query that state. Selecting all should leave empty groups alone, while clearing should reach every group. The owner should be told once per bulk change, and not at all if nothing changed. Checkbox taps must keep working as they do now.

The class comment describes the only way selection changes in this adapter: tapping a checkbox flips one group, redraws that row's checkbox and text, and reports through OnSelectCallback. The public surface has no bulk equivalent. An owner that wanted a "select all" control would have to call changeSelected on its own SelectGroupItem objects and then find some way to refresh the rows. That would put selection and drawing rules in the wrong place, so I want the adapter to do it.

I add two public functions. selectEveryGroup takes a Boolean and either selects or clears, and isEveryGroupSelected answers whether everything that matters is already selected. One function with a parameter suits this better than a blind "invert all", because inverting a half-selected list would only swap the two halves. The query belongs beside it, since a select-all control has to know which direction its next tap should take.

Empty groups need a deliberate rule. The adapter already treats a zero count as special, because update looks for any group with items and the binding code dims rows on that basis. Selecting a group with nothing in it gains the user nothing, so the bulk select skips a count of 0. Clearing does not skip it, because an empty group could have been selected by a tap, and "clear all" should leave nothing selected. The query ignores empty groups for the same reason, otherwise it would stay false after a successful bulk select whenever one type had no items. It also returns false when no group has items, so an empty list does not count as fully selected.

Take counts 12, 0 and 5 with nothing selected. Today, reaching a state where both non-empty groups are selected takes two checkbox taps and produces two onSelectChange calls. With selectEveryGroup(true), positions 0 and 2 become selected, position 1 stays as it was, and onSelectChange runs once. isEveryGroupSelected then returns true. Calling selectEveryGroup(true) again changes nothing and makes no callback. If the user had also selected the empty group at position 1, selectEveryGroup(false) would clear all three and again report once.

For redrawing, I could call notifyDataSetChanged, but that rebinds every visible row although only the checkbox and the text can differ. A plain notifyItemChanged per row is narrower, yet the default item animator may cross-fade the whole row, which would make the list flicker. Instead I pass a payload with each changed position and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, it calls updateSelectInfo, which is the drawing path that already sets the checkbox state and the content text. Any other case goes to super, which by default leads to the ordinary two-argument bind.

The partial bind is safe for the parts it leaves alone. A selection change does not alter the group's type or its count, so the name, the icon and the dimming remain correct. RecyclerView delivers an empty payload list when a holder needs a full bind, so a new or recycled row still gets everything, including its click listener. The marker is a private object compared by identity, so it cannot be confused with a payload that the base adapter might send.

The timing of the callback differs slightly from a tap, and its comment has to say so. After a tap the row is already redrawn when onSelectChange runs. After a bulk change the item data is current, but the rows are only scheduled to rebind. CloudSelectFragment implements this callback, and it probably recalculates from the items and not from the views, so this should not matter to it. The interface itself keeps its single method, so that fragment compiles unchanged.

Tests should pin down the mixed case with an empty group in both directions, the single callback for several changed groups, and the absence of a callback when nothing changes. The query needs cases for an empty list, for a list where every count is 0, and for one non-empty group left unselected. One more check should confirm that a bind with only the selection payload updates the checkbox and text, while a bind with no payload still fills the whole row.

@@ -3,8 +3,9 @@
  * holder supplied by the base adapter. Each update scans the groups to decide whether any has
  * items; while one does, rows with a zero count are dimmed. Tapping a row's checkbox flips that
  * group's selection, redraws only that row's checkbox and text, then tells the owner through
- * OnSelectCallback. Image rows show just a count fraction, while other types also show the
- * selected size.
+ * OnSelectCallback. The owner can also select or clear all groups in one step, which is reported
+ * at most once. Image rows show just a count fraction, while other types also show the selected
+ * size.
  */
 package mt.cydalin.mobiletrans.icloud
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * True when some group has items and every such group is selected. Empty groups are ignored,
+     * e.g. counts [3, 0] with only the first selected give true.
+     */
+    fun isEveryGroupSelected(): Boolean {
+        val filled = mList.filter { it.count > 0 }
+        return filled.isNotEmpty() && filled.all { it.selected }
+    }
+
+    /**
+     * Selects every group that has items, or clears every group, empty ones included. The callback
+     * runs once at the end, and only if some group changed.
+     */
+    fun selectEveryGroup(selected: Boolean) {
+        var changed = false
+        mList.forEachIndexed { index, item ->
+            val skipped = selected && item.count == 0
+            if (item.selected != selected && !skipped) {
+                item.changeSelected(selected)
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        if (changed) {
+            mCallback.onSelectChange()
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = mList[position]
         // Alpha is only set while some group has data; when every group is empty it is left
@@ -79,6 +108,15 @@
 
         // A fresh bind uses the same drawing path as a tap, so both always agree.
         updateSelectInfo(item, holder)
+    }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change needs only the checkbox and text; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            updateSelectInfo(mList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun updateSelectInfo(item: SelectGroupItem, holder: ListViewHolder) {
@@ -125,8 +163,15 @@
         }
     }
 
+    private companion object {
+        /** Payload marking a row whose selection is all that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Called once after each checkbox toggle, after the row has been redrawn.
+     * Called once after each checkbox toggle, after the row has been redrawn. Also called once
+     * after a selectEveryGroup call that changed something; the items are current by then, but
+     * their rows are redrawn afterwards.
      */
     interface OnSelectCallback {
         fun onSelectChange()
